Deleting a race from the owner's menu has weak failure handling. A success removes whatever row index was last recorded at tap time. If the list has changed while the request was pending, an unrelated race can vanish from the screen. If the screen was restored in its conflict state, the delete executor was never created, and confirming a delete crashes. A failure whose error carries an empty message shows a blank toast. Deletes should remove only the race that was confirmed and tell the user when the list needs refreshing. They should not crash, and every failure should show a readable message.

Today the delete flow starts in onListItemClick, which stores position - 1 in the field pos. The positive button of the confirmation dialog puts the race id into mDeleteExecutor and calls requestArticleDelete with mDeleteDelegate. When that delegate's onRequestSuccess runs, it calls deleteRowData(pos) on the adapter. Whatever pos holds at that moment decides which row leaves the list. The class comment itself calls pos shared state between the tap handler and the asynchronous result, and that is the root of the problem.

The request is asynchronous, so the list can change between confirmation and response. A pull refresh could finish in that window and reorder or shrink the rows. Suppose race "A" sits at index 2 when the user confirms, and after a refresh index 2 holds race "B". Today the server deletes "A" and the screen drops "B". The user now sees "A", which no longer exists, and loses sight of "B", which still does. If the list shrank below index 2, deleteRowData(2) on a shorter list probably runs out of range. The waiting view probably blocks further taps, so a second tap is less of a risk than a refresh, but nothing in the delegate checks either case.

I want the result tied to what was confirmed, not to the last tap. I will capture the tapped index in a final local, tappedPos, at tap time. When the positive button actually sends the request, I will copy it together with info.getmId() into two new fields, mDeletingPos and mDeletingId. On success the delegate reads them and clears them first. It then asks the adapter for the item at that index and removes the row only if that item is a RaceInfo with the same id. I wrap the getItem call in a catch for IndexOutOfBoundsException, so a shrunken list counts as "no longer there" rather than crashing. When the check fails, the race is still deleted on the server, so the message is "赛事已删除，请下拉刷新列表" rather than a failure text.

I considered searching the whole adapter for the id instead of checking one index. That needs a count or iteration method I have not used from this adapter so far, and the only removal call I have is deleteRowData by index. Checking the recorded index keeps the change within calls the file already makes. A stale screen then leads to a prompt to refresh, which is honest and cheap. The returned id from onRequestSuccess(String id) stays unused. It just delegates, and its comment now says removal depends on the recorded row and id.

The second gap is mDeleteExecutor being null. onActivityCreated returns before creating it when the saved state has isConflict set. The list can probably still be shown and tapped in that state, and confirming a delete would then throw a NullPointerException at setmExecutorParams. The positive listener will now check for null and show "删除失败，请重新进入页面后再试" instead. I do not want to create the executor lazily there. The early return looks deliberate, and I would rather not quietly send requests from a screen that chose not to set them up.

A single pair of pending fields means only one delete can be tracked at a time. If mDeletingId is already set when another confirmation comes in, I show "正在删除赛事，请稍候" and send nothing. That keeps the second request from overwriting the first one's record. Both delegate outcomes clear the fields, so the next delete is allowed once any response arrives.

The third gap is the failure message. onLogicManagerCommonError falls back to "删除失败" only when error is null. If the error object exists but getmErrorMsg returns null or an empty string, the toast is blank or shows nothing useful. I will take the message when present, then apply the same fallback whenever StringUtil.isEmptyOrNull says it is empty. StringUtil is already imported and used in this file for the race id check. So an error carrying "" now shows "删除失败", while an error carrying a real server message shows that message exactly as before. onRequestFail still forwards to this method, so it gets the same treatment.

Several comments go stale and need mending. The class header says the delegate removes the row recorded in pos. The pos field comment says the success callback reads it. The delegate comment says removal depends on pos. I will rewrite them to describe the recorded row and id check. The claim that every outcome hides the waiting view remains true, because both paths still call LoadingView.hideWaiting. Nothing visible to callers changes: init, getListAdapter and the menu labels in mSelectValues are untouched, so the activity that creates the two fragments behaves as before.

Two edge cases need care. The pending fields must be cleared before the toast and removal logic runs, so a problem there cannot leave a delete stuck as pending and block all later deletes. The helper also treats a negative index or an empty id as "not found", which covers a success arriving with nothing recorded.

A test should pin down five behaviours. With the row at the recorded index still holding the confirmed id, success removes exactly that index. With a different race at that index, nothing is removed and the refresh toast appears. With the index past the end of the list, nothing crashes and the same toast appears. For failures, an error whose message is empty shows "删除失败", and one with a server message shows it unchanged. A last case: confirming a delete while the executor is null shows the re-enter message and sends no request.

@@ -2,9 +2,9 @@
  * A pull list of races for the logged-in user and a team. Tapping a race the user owns opens an
  * action menu; tapping any other race opens its detail screen directly. Each menu choice maps to
  * one screen launch, except delete, which asks for confirmation. On confirmation it sends a delete
- * request through mDeleteExecutor and waits for mDeleteDelegate. That delegate removes the row
- * recorded in pos when the request succeeds. pos is therefore shared state between the tap handler
- * and the asynchronous delete result.
+ * request through mDeleteExecutor and waits for mDeleteDelegate. The row and race id are recorded
+ * when the request is sent; on success the delegate removes that row only if it still holds the
+ * same race, and otherwise asks the user to refresh. Every failure shows a readable message.
  */
 package com.melnoto.pcb.ui.fragment.business;
 
@@ -44,10 +44,16 @@
     protected boolean mIsLimitedData = true;
     private String mType = "限高篮球赛事";
     /**
-     * The adapter index of the last tapped row. It is written on every tap and read by the delete
-     * success callback when the response arrives.
+     * The adapter index of the last tapped row. It is written on every tap.
      */
     private int pos = 0;
+    /**
+     * The adapter index and race id of the row whose delete request is in flight. They are set when
+     * the request is sent and cleared by every delegate outcome, so later taps or list refreshes
+     * cannot change which race a delete result removes.
+     */
+    private int mDeletingPos = -1;
+    private String mDeletingId = null;
 
     /**
      * The menu handler matches the clicked row's text against these entries by index 0–5. Changing
@@ -111,6 +117,8 @@
         // Rows are offset by one from adapter items, so tapped row 1 is item 0.
         final RaceInfo info = (RaceInfo) mListAdapter.getItem(position - 1);
         pos = position - 1;
+        // Captured per tap so the delete confirmation below uses this row even if pos changes later.
+        final int tappedPos = pos;
         if (info != null && !StringUtil.isEmptyOrNull(info.getmId())) {
             // Ownership check: only the race owner gets the action menu. getLoginId must be
             // non-null for equals to be called.
@@ -167,10 +175,23 @@
                                 @Override
                                 public void onClick(View v) {
                                     messageDialog.dismiss();
-                                    // The race id is set on the shared executor before the request
-                                    // is dispatched. The waiting view is shown after dispatch and
-                                    // hidden by each delegate outcome.
-                                    mDeleteExecutor.setmExecutorParams(info.getmId());
+                                    if (mDeleteExecutor == null) {
+                                        // The executor is not created when the screen is restored
+                                        // after a conflict, so no request can be sent from here.
+                                        ToastUtil.showText(getActivity(), "删除失败，请重新进入页面后再试");
+                                        return;
+                                    }
+                                    if (mDeletingId != null) {
+                                        ToastUtil.showText(getActivity(), "正在删除赛事，请稍候");
+                                        return;
+                                    }
+                                    // The row and race id are recorded before the request is
+                                    // dispatched, so the result removes the confirmed race. The
+                                    // waiting view is shown after dispatch and hidden by each
+                                    // delegate outcome.
+                                    mDeletingPos = tappedPos;
+                                    mDeletingId = info.getmId();
+                                    mDeleteExecutor.setmExecutorParams(mDeletingId);
                                     AppLogicManagerPortal.businessLogicManager().requestArticleDelete(mDeleteExecutor, mDeleteDelegate);
                                     LoadingView.showWaiting(true, getActivity());
                                 }
@@ -211,25 +232,52 @@
 
         @Override
         public void onLogicManagerCommonError(BaseError error) {
+            mDeletingPos = -1;
+            mDeletingId = null;
             LoadingView.hideWaiting(getActivity());
-            // Falls back to "删除失败" when no error object is given.
-            String errorMsg = error != null ? error.getmErrorMsg() : "删除失败";
+            // Falls back to "删除失败" when no error object is given or it carries no message.
+            String errorMsg = error != null ? error.getmErrorMsg() : null;
+            if (StringUtil.isEmptyOrNull(errorMsg))
+                errorMsg = "删除失败";
             ToastUtil.showText(getActivity(), errorMsg);
         }
 
         @Override
         public void onRequestSuccess() {
-            // Removes the row at pos as it stands when the response arrives. The instanceof check
-            // skips removal if the adapter is some other type.
+            int deletingPos = mDeletingPos;
+            String deletingId = mDeletingId;
+            mDeletingPos = -1;
+            mDeletingId = null;
+            // Removes the recorded row only if it still holds the deleted race. A refresh while the
+            // request was pending may have moved or dropped it; then the user is asked to refresh
+            // instead of an unrelated row disappearing. The instanceof check skips removal if the
+            // adapter is some other type.
             if (mListAdapter instanceof MyRaceHistoryListAdapter) {
-                ((MyRaceHistoryListAdapter) mListAdapter).deleteRowData(pos);
+                if (isRowStillDeleting(deletingPos, deletingId)) {
+                    ((MyRaceHistoryListAdapter) mListAdapter).deleteRowData(deletingPos);
+                } else {
+                    ToastUtil.showText(getActivity(), "赛事已删除，请下拉刷新列表");
+                }
             }
             LoadingView.hideWaiting(getActivity());
         }
 
+        private boolean isRowStillDeleting(int rowPos, String raceId) {
+            if (rowPos < 0 || StringUtil.isEmptyOrNull(raceId))
+                return false;
+            Object item;
+            try {
+                item = mListAdapter.getItem(rowPos);
+            } catch (IndexOutOfBoundsException e) {
+                return false;
+            }
+            return item instanceof RaceInfo && raceId.equals(((RaceInfo) item).getmId());
+        }
+
         @Override
         public void onRequestSuccess(String id) {
-            // The returned id is not used; the removal depends only on pos.
+            // The returned id is not used; the removal depends on the row and race id recorded
+            // when the request was sent.
             onRequestSuccess();
         }
 
